After a pull-to-refresh, the card list can come back in a different column order from the one shown moments earlier from the cache. The cached view walks the ordered child columns, but the refreshed view keeps whatever order the card response happens to list its results in. Sections then jump around on every refresh, and the banner order shifts with them. Refreshed results should follow the same column order as the cached ones. Results for ids outside the column list should still appear, after the known columns, and nothing else about the list or banner should change.

The presenter has two routes to the same screen. loadInfoList asks the column repository for the children in order, through loadChildrenOrdered, and then walks those columns one by one. For each column it reads the cached items and, if there are any, adds a result. The list it hands to show is therefore in column order by construction. refreshInfoList fetches the columns from the network and passes them to the view. fetchCards then joins their ids into one comma-separated string and makes one card request. Whatever InfoParser.parseResults returns goes straight into show.

show iterates its argument in the order it is given. It emits a header row for each result with items, followed by that result's non-top items. Top items are gathered into the banner in the same iteration order. So on the network path, the order of the sections on screen is simply the order of the results in the response. Nothing ties that order to the column list the presenter itself sent as the ids. The request string lists the columns in order, but the code never relies on the response echoing that order, and nothing re-establishes it.

A concrete case shows the gap. Take columns 12, 15 and 20, each with a couple of cached items. The cached load shows headers 12, 15, 20. If the card response lists its results as 20, 12, 15, the refreshed screen today shows header 20 first, then 12, then 15. The user sees sections reshuffle between the cached screen and the refreshed one. Once the refresh is cached, the next cold start shows 12, 15, 20 again, so the two orders keep alternating.

The wanted behaviour is that the network path ends in the same order as the cache path. The column list that defines that order is already in hand: fetchCards receives resources as its parameter and builds the id string from it. The natural fix is to sort the parsed results by that list before calling show. I will do this in a small private helper, orderByColumns, that takes the results and the resources and returns a new list.

I considered doing the ordering inside show instead. show is shared with the cache path, which is already ordered and has no column list at that point. Passing resources into show would mean threading an extra argument through loadInfoList for no gain. Keeping show unchanged and fixing the order where the disorder enters is narrower. It also leaves the cache path's behaviour literally untouched.

I also considered not reordering at all, and instead relying on the saved rows and calling loadInfoList again after the save. That would make the refresh depend on the database write succeeding. Today the parsed results are deliberately shown even when saving failed, and that property should stay. Reordering in memory keeps it.

Matching a result to a column needs a key. The presenter already treats the first item's resource id as the identity of a result. show copies items.get(0).getResourceId() into the header, and the save loop deletes by that same id. I will use the same key: a result belongs to the column whose getResourceId equals its first item's resource id. The two getters may not return the same declared type. The id string is built by appending resource.getResourceId(), and the other value goes into a WhereBuilder, so both are probably strings or numbers. I will compare String.valueOf of each side, which works whichever it is and matches how the ids were turned into text for the request.

The helper walks the columns in order. For each column it pulls every remaining result that matches out of a working copy of the results and appends it to the ordered list. I use an Iterator with remove rather than index juggling, which needs the java.util.Iterator import. If the response contains two results for the same column, both move with that column and keep their relative response order, rather than one being stranded.

Whatever is left after all columns are walked is appended at the end, in the order it came. That covers a result whose id matches no column. It also covers results with null or empty infos, which have no first item to match on. Such results would appear today, so dropping them would be a visible change the task does not ask for. show already skips the empty ones with its continue, so appending them is harmless.

The capture of resources inside the anonymous CommonCallback also matters. The file's style and its use of anonymous classes suggest it may be compiled at a language level where captured locals must be final. I will mark the fetchCards parameter final, which is compatible with both the one caller in refreshInfoList and any newer language level. The method is private, so no other file can notice the modifier.

With the change, the example above becomes the following. The response order 20, 12, 15 is turned into 12, 15, 20, so the screen shows header 12 with its items, then 15, then 20, matching the cached screen. If the response also contained a result for column 33, which is not among the fetched columns, it would follow 20 at the end. Today it would sit wherever the response put it. A result whose infos is empty still ends up in the list passed to show and is still skipped there.

One side effect follows directly from show's structure and is intended. Banners are collected in result order, so the banner order now follows column order too. Banner deduplication keeps the first occurrence of an infoId. If the same top item appeared under two columns, the copy kept is now the one from the earlier column, rather than from whichever result came first in the response. I will mention that in the comments so it is not a surprise. Saving is untouched: the delete-and-save loop still runs over the parsed results in their original order, and each column's rows are handled independently.

The comments need to follow the code. The file's header comment says both paths end in show, which stays true, but it should now say the network results are put back into column order first. The Chinese class javadoc gets one line to the same effect. The remark at the show call gains the ordering note. A short comment at fetchCards in refreshInfoList notes that the column list also fixes the display order.

A test should pin down a few cases. Results given as 20, 12, 15 against columns 12, 15, 20 come out as 12, 15, 20. A result for an unknown id goes after all matched ones. Two results for one column stay together and keep their response order. An empty-infos result neither crashes the helper nor changes the header count shown. Columns given as numbers and item ids given as strings should still match. Finally, on the banner side, a top item present under columns 15 and 12 in response order 15, 12 should end up with the copy from column 12.

@@ -4,7 +4,8 @@
  * refreshInfoList fetches the columns, then makes one card request for all their ids, replaces
  * each column's cached rows and saves the new ones. Both paths end in show, which flattens the
  * results into one list with a header row per column and moves items with a positive topId into
- * the banner.
+ * the banner. On the network path the parsed results are first put back into the order of the
+ * fetched columns, so a refresh shows the columns in the same order as the cache.
  */
 package com.eldero.android.product.base.card.presenter;
 
@@ -22,6 +23,7 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,7 +33,7 @@
 
 /**
  * 卡片列表：栏目 (cates.do) 下各栏目的前几条信息 (cardinfolist.do)。每个栏目以一条无 infoId 的栏目行开头，
- * 置顶 (topid > 0) 的信息进轮播。
+ * 置顶 (topid > 0) 的信息进轮播。网络刷新的结果按栏目顺序排列，与缓存一致。
  */
 public class CardPresenterImpl extends BasePresenter<CardListView> implements CardPresenter {
 
@@ -72,6 +74,7 @@
             @Override
             public void onLoaded(List<ColumnGroup.Resource> resources) {
                 view.showColumns(resources);
+                // The column list also fixes the order in which the card results are shown.
                 fetchCards(resources);
             }
 
@@ -83,7 +86,7 @@
         });
     }
 
-    private void fetchCards(List<ColumnGroup.Resource> resources) {
+    private void fetchCards(final List<ColumnGroup.Resource> resources) {
         // Joins ids with commas: columns 12, 15 and 20 give "12,15,20".
         StringBuilder ids = new StringBuilder();
         for (ColumnGroup.Resource resource : resources) {
@@ -110,8 +113,9 @@
                         }
                     }
                 }
-                // The parsed results are shown even when saving failed.
-                show(results);
+                // The parsed results are shown even when saving failed, in the order of the
+                // columns rather than the order the response lists them in.
+                show(orderByColumns(results, resources));
             }
 
             @Override
@@ -127,6 +131,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Puts the card results in the order of the columns they belong to, the order the cache path
+     * already shows. A result belongs to the column whose resource id equals that of the result's
+     * first item; ids are compared as text, as they were joined for the request. All results of a
+     * column move with it and keep their response order. Results matching no column, and results
+     * without items, follow the matched ones in the order they came. Since show collects banners in
+     * this order, a top item listed under two columns is kept from the earlier column.
+     */
+    private List<InfoResult> orderByColumns(List<InfoResult> results, List<ColumnGroup.Resource> resources) {
+        List<InfoResult> ordered = new ArrayList<>();
+        List<InfoResult> rest = new ArrayList<>(results);
+        for (ColumnGroup.Resource resource : resources) {
+            String resourceId = String.valueOf(resource.getResourceId());
+            for (Iterator<InfoResult> it = rest.iterator(); it.hasNext(); ) {
+                InfoResult r = it.next();
+                List<InfoResult.InfoItem> items = r.getInfos();
+                if (items != null && items.size() > 0
+                        && resourceId.equals(String.valueOf(items.get(0).getResourceId()))) {
+                    ordered.add(r);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /** 每个栏目：一条栏目行 (infoId 为空, listType 为空) 加其信息；置顶信息进轮播 */
